The Percentage class takes more steps than its small job needs. Adding and subtracting go through a named temporary, and the equality check spends two helper calls and three exits on one condition. The conversion and resolve methods each explain themselves twice, once in a header of empty, foreign-style tags and once in the body. One header even talks about SizeF units. Please simplify these methods and state each rule once, in proper Javadoc where callers need it. Results, exceptions and signatures must stay exactly as they are, so that existing callers notice nothing.

This class is a thin layer: it hands arithmetic to NumericMath, refuses unit conversion, and applies a percentage to a Length. The code that does this is correct as far as I can read it, so I am not looking for a wrong result. The trouble is that the simple rules are spread over more statements and more comments than they need, and some of the comments are leftovers that describe something else. A reader has to work to confirm that nothing subtle is going on.

The add and subtract methods both store the NumericMath result in a local, explain it, and wrap it in a new Percentage. The local adds no information, because the method name and the NumericMath call already say sum or difference. Passing the call straight to the constructor gives the same double to the same place. For left 30 and right 20, sum should yield 50 and the result is a Percentage of 50 in both forms.

Subtract carries one fact that matters to a caller: the difference is not clamped at zero, unlike ViewportDimension.subtract. With left 10 and right 25 the difference is -15, and a Percentage of -15 comes back today and must still come back. That remark sits inside the body, where someone reading only the method's documentation misses it, so I want it in Javadoc. The remark in add, about the type needing no conversion back into a unit, only explains the implementation, so it can stay as a short inline comment.

The equality check is the one place with real branching. It returns true when both references are the same, returns false when only left is null, and otherwise asks left.equals(right). That is one boolean condition written as three exits, with ObjectHelper.referenceEquals standing in for what Java's == already does on object references. I expect that helper to be a plain identity comparison, as its name says. Written as left == right, or left non-null and equal to right, the condition fits on one line and the ObjectHelper import is no longer needed.

The obvious alternative is java.util.Objects.equals, which has the same null handling. I decide against it for a specific reason: it takes two Object arguments and so always calls equals(Object). The present call is left.equals(right) with right typed as Percentage, and if the parent class Numeric has a more specific overload, the compiler picks that one. I would have to check Numeric to be sure the two routes agree. Keeping the call as it stands makes the question irrelevant and costs only a few extra characters.

Walking through the null cases confirms that nothing moves. Two nulls are the same reference, so the present code returns true at the first test, and the new expression is true at its first operand. A null left with a real right gives false at the second test today, and false from the non-null check afterwards, without dereferencing left. A real left with a null right reaches left.equals(null) in both forms, so whatever equals decides there is still the answer. The same object passed twice gives true without calling equals at all, also as before.

For onConvert, the header speaks of converting SizeF units, says this is not supported, and lists empty param and returns tags that are not Javadoc syntax. The body comment then says the useful part: every request fails whatever the units, and resolve is the way to get a length. I fold that into one Javadoc comment with a throws clause. The method still throws NotSupportedException with the same empty message, because a clearer text would be a visible change that nobody asks for here.

The resolve method has the same double explanation. Its header gives the formula in leftover markup and never mentions the type parameter, while the body comment has the helpful worked example. One Javadoc comment can carry the example and say what both parameters and the result mean. In the expression, the parentheses around the product and the this qualifier can go, since multiplication and division have equal precedence and associate to the left.

I do have to keep the order of operations there. A value of 25 and a length of 200 gives 200 * 25 = 5000, divided by 100.0 is 50, before and after. Turning the percentage into a fraction first looks tidy but rounds differently: 7 percent of 100 is exactly 7 when the product comes first, while 7 / 100.0 * 100 comes out as 7.000000000000001 in doubles. So the multiplication stays first.

Callers elsewhere build percentages from doubles, for example for threshold, brightness and contrast, and the public constructor they use keeps its signature. Tests worth having would pin the four equality cases above, a subtraction that goes below zero, the exception from any conversion request, and resolve with both 25 of 200 and 7 of 100. All of these should pass on the present code as well as on the simplified code, which is the whole point of the exercise.

@@ -5,7 +5,6 @@
  */
 package com.aspose.python.pdf.internal.html.drawing;
 
-import com.aspose.python.pdf.internal.ms.System.ObjectHelper;
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.NotSupportedException;
 
 public class Percentage extends Numeric {
@@ -17,19 +16,16 @@
     }
 
     public static Percentage add(Percentage left, Percentage right) {
-        double sum = NumericMath.sum(left, right);
-
-        // The type is fixed to PERCENTAGE, so the sum is wrapped directly, with no conversion back
-        // into a unit.
-        return new Percentage(sum);
+        // The type is fixed to PERCENTAGE, so the sum needs no conversion back into a unit.
+        return new Percentage(NumericMath.sum(left, right));
     }
 
+    /**
+     * Subtracts right from left. The difference is not clamped at zero, unlike
+     * ViewportDimension.subtract, so a negative result is kept as it is.
+     */
     public static Percentage subtract(Percentage left, Percentage right) {
-        double difference = NumericMath.difference(left, right);
-
-        // The difference is not clamped at zero, unlike ViewportDimension.subtract, so a negative
-        // result is kept as it is.
-        return new Percentage(difference);
+        return new Percentage(NumericMath.difference(left, right));
     }
 
     public static boolean lessThan(Percentage left, Percentage right) {
@@ -49,16 +45,8 @@
     }
 
     public static boolean isEqual(Percentage left, Percentage right) {
-        if (ObjectHelper.referenceEquals(left, right)) {
-            return true;
-        }
-
-        // Only left is null.
-        if (ObjectHelper.referenceEquals(left, null)) {
-            return false;
-        }
-
-        return left.equals(right);
+        // Two nulls are equal; a null left never equals a non-null right.
+        return left == right || (left != null && left.equals(right));
     }
 
     public static boolean notEqual(Percentage left, Percentage right) {
@@ -66,27 +54,25 @@
     }
 
     /**
-     Converts SizeF units. Not supported for Percentage.
-     <param name="value"></param>
-     <param name="fromType"></param>
-     <param name="toType"></param>
-     <returns></returns>
+     * Refuses every conversion request, whatever the units; {@link #resolve} is the way to turn a
+     * percentage into a length.
+     *
+     * @throws NotSupportedException always
      */
     @Override
     protected double onConvert(double value, UnitType fromType, UnitType toType) {
-        // Every conversion request fails, whatever the units; resolve is the way to turn a
-        // percentage into a length.
         throw new NotSupportedException("");
     }
 
     /**
-     Calculates the value  (<paramref name="value"/> * Value) / 100.0
-     <param name="value"></param>
-     <returns></returns>
+     * Applies this percentage to a length read in the requested unit: for a value of 25 and a
+     * length of 200 in that unit, the result is 200 * 25 / 100 = 50.
+     *
+     * @param type the unit in which the length is read and the result is given
+     * @param value the length that the percentage is taken of
+     * @return the resolved share of the length, in the requested unit
      */
     public double resolve(UnitType type, Length value) {
-        // Reads the Length in the requested unit and scales it: for a value of 25 and a length of
-        // 200 in that unit, the result is 200 * 25 / 100 = 50.
-        return (value.getValue(type) * this.getValue()) / 100.0;
+        return value.getValue(type) * getValue() / 100.0;
     }
 }
